The yellow arc of the percentage circle can show the wrong share. Setting the current progress before the total cuts it to whatever total applies at that moment, so 15 followed by a total of 20 shows half a ring instead of three quarters. Lowering the total later leaves a progress above it unlimited, a negative progress turns the arc backwards, and a total of zero yields no usable angle. The ring should reflect the last progress and total given, in either order, never less than empty or more than full, and show no arc when the total is zero or less.

The arc is drawn from two stored integers, `progress` and `totalProgress`, and its sweep is 360 times their quotient. The only limit on that quotient sits in `setProgress`, which compares the incoming value with the total known at that moment and stores the total instead when the value reaches it. `setTotalProgress` stores its argument and redraws without looking at the progress at all. So the limit is applied at one point in time, while the thing it protects, the ratio, depends on two values that can each change later.

The worst consequence is that information is lost. A fresh view starts with a total of 10. Calling `setProgress(15)` stores 10, because 15 is at or above 10, and the 15 is gone. A following `setTotalProgress(20)` makes the draw pass compute 10 of 20, a sweep of 180 degrees. The same two calls in the opposite order store 15 and sweep 270 degrees. Two setters that look independent should not give different pictures depending on their order, and nothing in their signatures warns about it.

The reverse gap is that lowering the total never re-applies the limit. With the default progress of 5, `setTotalProgress(3)` leads to 360 times 5/3, which is a sweep of 600 degrees. The platform probably paints that as a full ring, so it may look right, but then the result rests on how `drawArc` treats oversized angles and not on anything this view decides.

Two more inputs fall through. A negative progress passes the comparison unchanged, so -5 of 10 gives a sweep of -180 degrees, which runs anticlockwise from the top and looks like real progress on the wrong side. With a total of 0, the float division does not throw. A stored progress of 5 gives infinity, and a stored 0 gives NaN, and either one goes straight to the canvas.

The smallest repair would be to repeat the comparison in `setTotalProgress`. That deals with a lowered total, but it cannot restore the 15 that `setProgress` has already overwritten, so the order problem stays. It would also discard a value for good when the total drops briefly and rises again. I prefer to store exactly what the caller gives and apply the limits where the two values meet, which is when the angle is worked out for drawing. Then there is one rule in one place, and it always sees the current pair.

I put that rule in a small private method, `getSweepAngle`. It returns 0 when either the total or the progress is 0 or less, 360 when the progress is at or above the total, and the plain ratio otherwise. The check on the total comes before any division, so neither NaN nor infinity can arise. The float cast has to move along with the formula, since 5 / 10 in integers would be 0 and the ring would stay empty until full.

Under the new code, `setProgress(15)` followed by `setTotalProgress(20)` keeps 15 and sweeps 270 degrees, the same as the other order. The default 5 with a total of 3 sweeps exactly 360, -5 of 10 sweeps nothing, and any progress with a total of 0 sweeps nothing. Ordinary pairs are untouched: 5 of 10 is still 180 degrees by the same arithmetic. In `onDraw` I skip the yellow arc entirely when the angle is 0, so an empty ring does not depend on how a stroke of zero length is rendered. The gray ring is painted before that point and stays.

One difference is deliberate and worth knowing. After a progress above the total, raising the total now reveals the value originally given. With a total of 20, a progress of 30 and then a total of 40, the ring goes to three quarters, where today it shows half. I consider that correct, because the caller did say 30. The adapter that fills this view sets a total of 20 first and the progress afterwards, so scores from 0 upwards, including those above 20, look as they do today.

Some comments have to follow the behaviour. The file description should say that the share is limited at drawing time and what a total of zero or less means. The `progress` field needs a warning that it may lie outside the range, so nobody reads it later as an already limited number. Both setters deserve a short description, since their independence of order is now something callers can rely on.

A test should draw with a canvas that records the arc and pin the sweep for each case: 15 and 20 in both orders giving 270, 5 of 3 giving 360, 5 of 10 giving 180, and progress equal to the total giving 360. It should also confirm that a negative progress, a progress of 0 and totals of 0 and -1 produce no yellow arc. The case of 30 with the total going from 20 to 40 belongs there too, as it would catch anyone putting the limit back into a setter.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator in the largest square that fits at the view's top-left
  * corner: a white disc, a picture scaled into the middle, a light gray full ring, and a yellow arc
  * on that ring that starts at 12 o'clock and turns clockwise. The arc's share of a full turn is
- * progress divided by totalProgress. The setters only store values and call invalidate, and each
- * onDraw pass rebuilds all geometry from the current size and stroke width.
+ * progress divided by totalProgress, limited at drawing time to the range from no arc to a full
+ * ring; a total of zero or less gives no arc. The setters only store values and call invalidate,
+ * and each onDraw pass rebuilds all geometry from the current size, stroke width and progress.
  */
 package com.dallavan.hcn.pub.view;
 
@@ -25,6 +26,10 @@
  */
 public class PercentView extends View{
 	private int totalProgress = 10; // 总进度
+    /**
+     * Kept exactly as given to setProgress, so it can be negative or above totalProgress. Use
+     * getSweepAngle for drawing, which applies the limits.
+     */
     private int progress = 5; // 当前进度
     private final Context mContext;
     private int strokeWidth; // 画笔宽度
@@ -47,6 +52,24 @@
 	private void dp2Px(int dp) {
 		// Rounds the density-scaled size; for example, 4dp at density 2.75 gives 11px.
 		strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * Works out how far the progress arc turns from the current progress and total.
+	 * @return degrees, from 0 for no arc to 360 for a full ring
+	 */
+	private float getSweepAngle() {
+		// Without a positive total there is no share to show, and a division by zero would give
+		// NaN or infinity. A negative progress would turn the arc anticlockwise.
+		if(totalProgress <= 0 || progress <= 0) {
+			return 0;
+		}
+		if(progress >= totalProgress) {
+			return 360;
+		}
+		// The float cast prevents integer division: progress 5 of 10 sweeps 180 degrees, from 12
+		// o'clock to 6 o'clock.
+		return 360 * ((float)progress / totalProgress);
 	}
 	
 	@Override
@@ -97,23 +120,30 @@
 		canvas.drawArc(rectF, -90, 360, false, paint);
 		
 		// 画 最外面的 进度 圈
-		paint.setColor(Color.rgb(251, 206, 0)); //设置圆弧颜色
-		// The float cast prevents integer division: progress 5 of 10 sweeps 180 degrees, from 12
-		// o'clock to 6 o'clock.
-		canvas.drawArc(rectF, -90, (float)(360 * ((float)progress / totalProgress)), false, paint);	
+		float sweepAngle = getSweepAngle();
+		if(sweepAngle > 0) {
+			paint.setColor(Color.rgb(251, 206, 0)); //设置圆弧颜色
+			canvas.drawArc(rectF, -90, sweepAngle, false, paint);
+		}
 	}
 	
+	/**
+	 * 设置当前进度
+	 * The value is stored as given because the total may still change. The drawn arc is never less
+	 * than empty or more than a full ring.
+	 * @param progress
+	 */
 	public void setProgress(int progress) {
-		// Values at or above the total are stored as the total, so the arc stops at a full turn;
-		// lower values, negative ones included, are kept as given.
-		if(progress >= totalProgress) {
-			this.progress = totalProgress;
-		} else {
-			this.progress = progress;
-		}
+		this.progress = progress;
 		invalidate(); // 更新视图
 	}
 	
+	/**
+	 * 设置总进度
+	 * Can be called before or after setProgress with the same result. With a total of zero or less
+	 * no progress arc is drawn.
+	 * @param total
+	 */
 	public void setTotalProgress(int total) {
 		this.totalProgress = total;
 		invalidate(); // 更新视图
